The appointment record screen only reacts when the server replies with code 0 and some items. While the request runs, when no appointments come back, when the server returns any other code, or when the reply cannot be parsed, the user sees a blank area with no explanation and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there are no records, and when loading failed, and a failed load should be retryable by tapping that message.

Today the screen sends one request from `onCreate` through `netWork`, and everything that happens next is driven by `RequestHandler.handleMessage`. That method turns `msg.obj` into a string, parses it with fastjson into an `AppointmentRecordBean`, and only when the bean is non-null and `getCode() == 0` does it touch the list. Every other outcome ends the method silently. A non-zero code falls through the `if`. A null `getData()` returns early. A malformed reply makes `JSON.parseObject` throw out of `handleMessage` entirely. Because the list starts empty and the adapter starts empty, all of these leave the user looking at an empty `ListView` with nothing to read and nothing to tap.

The same blank screen also appears in the normal success case when the server has simply nothing to report, and during the time the request is in flight. The user cannot tell "still loading", "you have no appointments" and "something went wrong" apart. That is the gap: the screen has exactly one visible state for four different situations.

A further rough edge sits in the success path. When the code is 0 and `getData()` is non-null but `getItems()` is null, the handler assigns null to `activity.list` and passes null to `adapter.updateData`. The adapter probably reads the size of whatever list it holds, so that case most likely ends in a crash rather than an empty screen. A reply with code 0 and no data block returns early instead and leaves the list untouched. Both are really "no records", and should look the same.

`ListView` already has a mechanism meant for this: `setEmptyView`. When the adapter reports no rows, the list hides itself and shows the empty view instead. When rows arrive through a data-set notification, it swaps back. I want one status `TextView` to act as that empty view and change its text to reflect the current state. That keeps the rows and the status mutually exclusive without my code toggling visibility by hand. It also means a reply that does bring rows automatically hides the status text.

The layout resource defines the list and the back button, but I do not want to depend on it also having a spare view. So I create the status `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent right after the list, at `indexOfChild(lv_classrecord) + 1`. I give it `MATCH_PARENT` in both directions through plain `ViewGroup.LayoutParams`. The parent converts those to its own params type when they do not match. Placing it directly after the list means that in a linear parent it occupies the slot the list gives up when the list goes `GONE`. I considered showing a `Toast` on failure instead, but a toast disappears and offers nothing to tap. The problem is precisely that the user has no way to recover.

State lives in two booleans on the activity. `loading` is true while a request is outstanding. `loadFailed` is true after the last attempt failed. `netWork` now starts by returning if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and puts the loading text into the status view before building and sending the request exactly as before. The request itself, with its id, function name, empty `Parameters`, URL, handler and request code 1089, stays the same, so nothing the server relies on changes.

The click listener on the status view only calls `netWork` when `loadFailed` is true. Tapping "loading" or "no records" does nothing. Tapping the failure text retries. The `loadFailed` check in the click listener is what stops a quick double tap from firing two requests, because the first tap already clears `loadFailed` before the second is handled.

The handler is reorganised so that every exit goes through one of two activity methods. `onLoadFinished` receives the items, or null. It clears both flags, replaces `list` with the items or with a fresh empty `ArrayList` when they are null, hands that to `adapter.updateData`, and sets the status text to the "no records" message. If the list has rows, that text is hidden by the list. If it has none, it is what the user sees. `onLoadFailed` clears `loading`, sets `loadFailed` and sets the failure text. The replace-don't-append behaviour of the success path is kept, since `list` is still reassigned rather than extended.

Failure now covers four cases. A null `msg.obj` is one, which the old code assumed never happens. A `RuntimeException` from `JSON.parseObject` is another. I catch `RuntimeException` rather than importing fastjson's own exception class, because the file already imports `org.json.JSONException` for the Gson step and two classes with the same simple name would clash. A null bean and a code other than 0 are the remaining two. Code 0 with a null `getData()` is treated as success with no items rather than silently ignored, which is the one behavioural difference in the success path. The screen now says there are no records instead of staying on the loading text forever.

On the failure path, if rows were already on screen they stay, because `onLoadFailed` does not touch `list`. The status view is only visible while the list is empty anyway. On this screen only one successful load can happen, so this mostly matters for the retry sequence: fail, tap, succeed. After that no further request is sent.

The weak reference, the `isFinishing` check and `removeCallbacksAndMessages(null)` in `onDestroy` stay as they are, so a reply arriving after the screen is gone is still dropped before it reaches either new method. The retry listener can only fire while the view is attached, so it cannot send a request from a destroyed screen. One thing I cannot settle from this class is whether `UtilSendStringRequest` posts a message at all on a transport error. If it probably does, with some error text in `msg.obj`, that text fails to parse or yields a non-zero code and ends in the failure state. If it does not, the loading text stays, which is no worse than today's blank screen. That should be checked in the request utility.

Two examples make the difference concrete. A reply of {"code":0,"data":{"items":[]}} currently assigns an empty list and shows a blank area. With the new lines it shows the "no records" text centred where the list would be. A reply of {"code":1,"msg":"error"} currently does nothing, so the screen stays blank indefinitely. With the new lines it shows the failure text, and a tap sends the same request again, with the loading text shown while it runs.

The header comment at the top of the class describes the handler's behaviour, so it has to mention the status text and the retry, and the comment inside `handleMessage` about other codes leaving rows on screen is replaced by code that spells out each case. The field comments on `list` and `requestHandler` and the comment about `setAdapter` running before `netWork` remain true. `setupStatusView` is called right after `setAdapter` and before `netWork`, so the loading text is in place when the first request starts. Callers elsewhere in the program only start this activity by class, so nothing they do changes.

A test should pin down the following. Code 0 with items shows rows and hides the status. Code 0 with an empty or missing items list shows the "no records" text and does not crash. A non-zero code and an unparseable string both show the failure text. A tap on the failure text sends exactly one new request even when tapped twice quickly. A tap on the loading or "no records" text sends nothing.

@@ -2,7 +2,10 @@
  * Shows the user's lesson appointments in a list. onCreate builds a list adapter over an initially
  * empty list and then calls netWork, which sends one request. The reply comes back as a Message to
  * RequestHandler, which parses it with fastjson. When the reply's code is 0, the handler replaces
- * the activity's list with the returned items and passes it to the adapter. The handler holds the
+ * the activity's list with the returned items (an empty list if there are none) and passes it to
+ * the adapter. While the list has no rows, a status text takes its place and says whether the
+ * request is loading, returned nothing or failed; after a failure, tapping it sends the request
+ * again. The handler holds the
  * activity only through a weak reference, and onDestroy clears pending messages, so a reply that
  * arrives after the screen is gone is dropped.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,19 @@
     private List<AppointmentRecordBean.DataBean.ItemsBean> list = new ArrayList<>();
     private ListView lv_classrecord;
     /**
+     * Shown in place of the list whenever it has no rows, telling the user whether the records are
+     * loading, empty or failed to load.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight, so a tap on the status text does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does a tap on the status text retry.
+     */
+    private boolean loadFailed;
+    /**
      * Created during field initialization, so it exists before netWork passes it along as the
      * receiver of the reply.
      */
@@ -84,6 +102,7 @@
             }
         };
         lv_classrecord.setAdapter(adapter);
+        setupStatusView();
 
         findViewById(R.id.imbtn_back).setOnClickListener(v -> {
             ApplicationController.getInstance().finishActivity();
@@ -95,6 +114,13 @@
     }
 
     private void netWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_status.setText("正在加载…");
+
         NetWorkModel netWorkModel = new NetWorkModel();
         netWorkModel.setId("ListZmCourseAppointment");
         netWorkModel.setFunctionName("ListZmCourseAppointment");
@@ -116,6 +142,44 @@
                 1089, true);
     }
 
+    /**
+     * Creates the status text and places it right after the list in the same parent, so it takes
+     * the list's place whenever the list is empty.
+     */
+    private void setupStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(v -> {
+            if (loadFailed) {
+                netWork();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_classrecord.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_classrecord) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_classrecord.setEmptyView(tv_status);
+    }
+
+    /**
+     * Replaces the list with the returned items. A null list is treated as no records.
+     */
+    private void onLoadFinished(List<AppointmentRecordBean.DataBean.ItemsBean> items) {
+        loading = false;
+        loadFailed = false;
+        list = items != null ? items : new ArrayList<>();
+        adapter.updateData(list);
+        tv_status.setText("暂无预约记录");
+    }
+
+    /**
+     * Keeps whatever rows are on screen and offers a retry through the status text.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,22 +208,31 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Assumes the sender always sets msg.obj; its string form is the raw reply text.
+            // A missing reply counts as a failed load; otherwise its string form is the raw reply text.
+            if (msg.obj == null) {
+                activity.onLoadFailed();
+                return;
+            }
             String obj = msg.obj.toString();
             LogUtil.e("course_APPOINTMENT:" + obj);
-            AppointmentRecordBean appointmentRecordBean = JSON.parseObject(obj, AppointmentRecordBean.class);
-            // Only a parsed reply with code 0 changes the list. Any other code leaves the current
-            // rows on screen.
-            if (appointmentRecordBean != null && appointmentRecordBean.getCode() == 0) {
-                AppointmentRecordBean.DataBean dataBean = appointmentRecordBean.getData();
-                if (dataBean == null) {
-                    return;
-                }
-                List<AppointmentRecordBean.DataBean.ItemsBean> itemsBeanList = dataBean.getItems();
-                // Replaces rather than appends, so each reply fully defines what is shown.
-                activity.list = itemsBeanList;
-                activity.adapter.updateData(activity.list);
-            }
+            AppointmentRecordBean appointmentRecordBean;
+            try {
+                appointmentRecordBean = JSON.parseObject(obj, AppointmentRecordBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.onLoadFailed();
+                return;
+            }
+            // Anything but a parsed reply with code 0 is a failure and leaves the current rows on
+            // screen.
+            if (appointmentRecordBean == null || appointmentRecordBean.getCode() != 0) {
+                activity.onLoadFailed();
+                return;
+            }
+            AppointmentRecordBean.DataBean dataBean = appointmentRecordBean.getData();
+            // Replaces rather than appends, so each reply fully defines what is shown; a reply
+            // without data or items shows the empty state.
+            activity.onLoadFinished(dataBean == null ? null : dataBean.getItems());
         }
     }
 }
